Deleting units for a plug-in builds one OR clause with a placeholder for every entry in the deletion list. The same happens for the unit delete, the connection lookup and the connection delete. A large deletion list therefore produces one statement of unbounded size and parameter count, which a database or driver can reject outright.

Lookups and deletes should run in bounded pieces inside the same transaction. The results must not change: each unit is returned once, the ownership check still covers every unit before anything is removed, and logging is unchanged.

Today the class builds the same kind of WHERE clause five times over. The five are getUnitListByOids, getUnitListByNames, deleteUnits, getUnitConnections and deleteConnections. Each loop starts with a single "column = ?" and keeps appending " OR column = ?" through a fresh StringBuilder on every iteration. One argument is collected per element. The clause goes to a single Unit.findAll, Unit.deleteAll, UnitConnection.findAll or UnitConnection.deleteAll call. The number of placeholders in that one statement is exactly the length of the list the caller passed in.

Nothing bounds that length. delete() checks only that "avctDeleteList" is non-empty. A plug-in that removes a few hundred or a few thousand units in one call gets an equally long OR chain and an equally long argument array. Databases and JDBC drivers commonly cap the number of bind parameters per statement and the depth or size of an expression. Past that cap the whole deletion fails with a SQLException, is rolled back, and surfaces as a DSViewException, even though no single unit is at fault. The string building is also quadratic, because each step copies the growing clause, but that is secondary.

I want every lookup and delete to run over slices of at most a fixed number of arguments. I'll use a class constant, MAX_CLAUSE_PARAMS, set to 100. That is well under the usual parameter limits and still large enough that a typical call runs one statement, exactly as now. All slices run on the same TransactionManager that delete() begins and ends, so atomicity does not change. A failure in the third batch still reaches setRollbackOnly and rolls back the first two.

I'll factor the repeated pattern into three private helpers. buildOrClause takes a column name and a count and joins that many "column = ?" terms with szOr. That field exists for this purpose and has been unused until now. splitIntoBatches turns an argument list into consecutive subList views of at most MAX_CLAUSE_PARAMS elements. An empty list yields no batches, so no statement runs for an empty list. findUnitsInBatches runs Unit.findAll once per batch and merges the results. The five callers then shrink to short loops over batches, and the copy-pasted StringBuilder chains disappear.

I considered switching to an IN list, which the code's one-column-many-values shape invites. That changes the SQL shape the persistence layer receives, and it does not remove the parameter ceiling anyway. I also considered deleting unit by unit, which avoids clause size entirely but turns N units into N statements for the delete and N more for the connections. Batching keeps the existing OR form per statement and keeps the statement count near N/100.

Merging lookups introduces one real semantic risk: duplicates. With a single OR query, listing oid 3 twice or a name twice still returns each matching row once, because the database evaluates one predicate per row. With batches, the same oid at index 0 and at index 120 lands in two batches, and both return unit 3. If I simply concatenated the results, deleteUnits would add unit 3 to deletedUnitList twice. The logged event would then name it twice, and the unit delete would carry a redundant argument. findUnitsInBatches therefore keeps a HashSet of oids seen so far and adds a unit only the first time its oid appears. This reproduces the one-row-per-unit result of today's single query. The new Set and HashSet imports serve this.

Names need the same care and get it from the same helper. A name matching several rows still returns all of them, because those rows have different oids. A name repeated across batches returns its rows again, and they are dropped as already seen. The documented rule in getUnitListByNames, that a name matching several rows returns all of them, stays true.

The connection lookup does not need the deduplication. Each connection has exactly one m_lTargetSideUnitId, and the unit list passed in now holds each unit once. So a connection can match only the batch containing its single target unit, and plain addAll across batches is enough. I'll say so in the javadoc of getUnitConnections, which currently describes a single OR clause and would otherwise become wrong. The file header also says the units are removed "with a single statement", which will no longer be true, so that paragraph changes to describe the batching.

Ordering of the ownership check matters. Today deleteUnits calls checkNmmDefinedUnit on every unit while building the clause, and only after the loop does it issue Unit.deleteAll. A foreign unit anywhere in the list therefore aborts before any row is touched. I'll keep that two-phase shape. The loop still checks each unit, records its oid and appends it to deletedUnitList. The batched deletes start only after the loop finishes. If checkNmmDefinedUnit throws, the DSViewException passes through delete() as before. Only end() runs in finally, and no delete has been executed, so batching does not make a partial deletion more likely than it is now.

deleteConnections keeps its early return when NmmHelper.getAddonNmmDefinedConnections is empty. It still fetches candidates through getUnitConnections and still filters with isNmmDefinedConnection. Only the accepted connection oids are collected, and they are then deleted batch by batch. When no connection passes the filter, the oid list is empty, there are no batches, and nothing runs, which matches today's guard. The unused count locals in the rewritten methods go away with their loops.

Two examples make the effect concrete. For oids 5, 7 and 9, the present code issues one lookup "m_lOid = ? OR m_lOid = ? OR m_lOid = ?" with arguments 5, 7, 9 and one delete of the same shape. The new code does exactly the same, since three is below the batch size. For a list of 250 oids, the present code issues one lookup with 250 placeholders and one delete with up to 250. The new code issues lookups of 100, 100 and 50 placeholders and deletes of the same sizes. The connection lookup for those units likewise becomes three statements on m_lTargetSideUnitId instead of one.

For a 150-oid list where oid 3 appears at positions 0 and 120, the present query returns unit 3 once. The first new batch returns it, the second returns it again, and the seen-set keeps only the first. deletedUnitList ends up with unit 3 once, the same as today, and the logged event is identical.

Callers see no difference. UnitSupport still constructs DeleteUnit with the Nmm and map and calls delete(). The injected TransactionManager is used the same way, the exception types and messages are unchanged, and UnitHelper.logUnitDeletedEvent still receives the accepted units inside the transaction. Result order is one thing that can shift slightly: units now come back batch by batch rather than in whatever order a single query picked. No ordering was ever requested, so nothing should rely on it.

A test should pin down several cases. A list just below, at and just above MAX_CLAUSE_PARAMS should produce one, one and two statements with the expected placeholder counts. A duplicate oid split across two batches should yield one unit in deletedUnitList. A duplicated name should still return every distinct row with that name exactly once. A foreign unit placed in the last batch should throw before any Unit.deleteAll call is made. With no add-on connection types defined, UnitConnection.deleteAll must never be invoked, however many units are deleted.

@@ -1,8 +1,10 @@
 /*
  * Deletes units on behalf of a plug-in, chosen either by oid or by name, inside one transaction.
  * delete first validates the deletion map. It then loads the matching Unit rows through OR-joined
- * parameterised clauses, checks that each unit belongs to this plug-in, and removes them all with
- * a single statement. Next it removes the connections whose target side is one of those units and
+ * parameterised clauses, checks that each unit belongs to this plug-in, and only then removes them.
+ * Every lookup and delete is split into statements of at most MAX_CLAUSE_PARAMS parameters, so a
+ * long deletion list never produces one unbounded clause; all statements share one transaction.
+ * Next it removes the connections whose target side is one of those units and
  * whose type is among the plug-in's add-on defined connection types. The deleted units are
  * gathered in deletedUnitList and logged as one event.
  */
@@ -21,9 +23,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Deletes a list of units from the Unit repository
@@ -41,6 +45,12 @@
     private static final String TRACE_CONTEXT = "DeleteUnit";
 
     private final String szOr = " OR ";
+
+    /**
+     * Largest number of "?" parameters placed in one OR clause. Longer argument lists are split
+     * into several statements of at most this many parameters, all inside the same transaction.
+     */
+    private static final int MAX_CLAUSE_PARAMS = 100;
 
     Nmm m_nmm;
     Map m_deletionMap;
@@ -141,27 +151,24 @@
 
     private void deleteUnits(TransactionManager tzm, List deleteList) throws DSViewException, SQLException
     {
-        int count = 0;
         List obj = new ArrayList();
-        String szWhere = null;
+        // Every unit is checked before any batch is deleted, so a foreign unit anywhere in the list
+        // still aborts the deletion before a single statement has run.
         for (Iterator i = deleteList.iterator(); i.hasNext();)
         {
             Unit aUnit = (Unit) i.next();
             checkNmmDefinedUnit(aUnit);
-            if (szWhere == null)
-            {
-                szWhere = "m_lOid = ?";
-            } else
-            {
-                szWhere = (new StringBuilder(String.valueOf(szWhere))).append(" OR ").append("m_lOid = ?").toString();
-            }
             obj.add(new Long(aUnit.getOid()));
             deletedUnitList.add(aUnit);
         }
         // When no rows matched, nothing is deleted and the connections are left alone.
         if (!obj.isEmpty())
         {
-            Unit.deleteAll(tzm, szWhere, obj.toArray());
+            for (Iterator b = splitIntoBatches(obj).iterator(); b.hasNext();)
+            {
+                List batch = (List) b.next();
+                Unit.deleteAll(tzm, buildOrClause("m_lOid", batch.size()), batch.toArray());
+            }
             // Connections are removed after their units, in the same transaction.
             deleteConnections(tzm, deleteList);
         }
@@ -178,31 +185,23 @@
         // Connections are selected by their target side only; connections whose user side is a
         // deleted unit are not looked up.
         List deleteConnectionList = getUnitConnections(tzm, unitList);
-        String szWhere = null;
         List obj = new ArrayList();
         UnitConnection aConn;
         for (Iterator i = deleteConnectionList.iterator(); i.hasNext();)
         {
             aConn = (UnitConnection) i.next();
-            // Only connections whose type is among this plug-in's defined types join the delete
-            // clause.
+            // Only connections whose type is among this plug-in's defined types are deleted.
             if (isNmmDefinedConnection(aConn.getType(), nmmDefinedConnections))
             {
-                if (szWhere == null)
-                {
-                    szWhere = "m_lOid = ?";
-                } else
-                {
-                    szWhere = (new StringBuilder(String.valueOf(szWhere))).append(" OR ").append("m_lOid = ?")
-                            .toString();
-                }
                 obj.add(new Long(aConn.getOid()));
             }
         }
 
-        if (!obj.isEmpty())
-        {
-            UnitConnection.deleteAll(tzm, szWhere, obj.toArray());
+        // An empty oid list yields no batches, so no statement is run.
+        for (Iterator b = splitIntoBatches(obj).iterator(); b.hasNext();)
+        {
+            List batch = (List) b.next();
+            UnitConnection.deleteAll(tzm, buildOrClause("m_lOid", batch.size()), batch.toArray());
         }
     }
 
@@ -220,30 +219,24 @@
     }
 
     /**
-     * Builds an OR clause on m_lTargetSideUnitId with one argument per unit; an empty unit list
-     * returns an empty list without a query.
+     * Looks up connections by m_lTargetSideUnitId, one OR clause per batch of units; an empty unit
+     * list returns an empty list without a query. Each connection has a single target side and the
+     * unit list holds each unit once, so no connection is returned twice.
      */
     private List getUnitConnections(TransactionManager tzm, List unitList) throws SQLException
     {
         List connectionList = new ArrayList();
-        String szWhere = null;
         List objList = new ArrayList();
         for (Iterator i = unitList.iterator(); i.hasNext();)
         {
             Unit aUnit = (Unit) i.next();
-            if (szWhere == null)
-            {
-                szWhere = "m_lTargetSideUnitId = ?";
-            } else
-            {
-                szWhere = (new StringBuilder(String.valueOf(szWhere))).append(" OR ").append("m_lTargetSideUnitId = ?")
-                        .toString();
-            }
             objList.add(new Long(aUnit.getOid()));
         }
-        if (!unitList.isEmpty())
-        {
-            connectionList = UnitConnection.findAll(tzm, szWhere, objList.toArray());
+        for (Iterator b = splitIntoBatches(objList).iterator(); b.hasNext();)
+        {
+            List batch = (List) b.next();
+            connectionList.addAll(UnitConnection.findAll(tzm, buildOrClause("m_lTargetSideUnitId", batch.size()),
+                    batch.toArray()));
         }
         return connectionList;
     }
@@ -267,48 +260,78 @@
     /**
      * The deletion list's elements are passed as the query arguments exactly as given. Oids with
      * no matching row simply produce no unit, and the list cannot be empty here because delete()
-     * rejects an empty one.
+     * rejects an empty one. An oid listed more than once still yields its unit only once.
      */
     private List getUnitListByOids(TransactionManager tzm, List deleteList) throws DSViewException, SQLException
     {
-        String szWhere = null;
-        int count = 0;
-        Object obj[] = new Object[deleteList.size()];
-        for (Iterator i = deleteList.iterator(); i.hasNext();)
-        {
-            if (szWhere == null)
-            {
-                szWhere = "m_lOid = ?";
-            } else
-            {
-                szWhere = (new StringBuilder(String.valueOf(szWhere))).append(" OR ").append("m_lOid = ?").toString();
-            }
-            obj[count++] = i.next();
-        }
-        return Unit.findAll(tzm, szWhere, obj);
+        return findUnitsInBatches(tzm, "m_lOid", deleteList);
     }
 
     /**
      * Same pattern as the oid lookup, but matched against m_szName; a name that matches several
-     * rows returns all of them.
+     * rows returns all of them, each unit once even when its name is listed more than once.
      */
     private List getUnitListByNames(TransactionManager tzm, List deleteList) throws DSViewException, SQLException
     {
-        String szWhere = null;
-        int count = 0;
-        List obj = new ArrayList();
-        for (Iterator i = deleteList.iterator(); i.hasNext();)
-        {
-            if (szWhere == null)
-            {
-                szWhere = "m_szName = ?";
-            } else
-            {
-                szWhere = (new StringBuilder(String.valueOf(szWhere))).append(" OR ").append("m_szName = ?")
-                        .toString();
-            }
-            obj.add(i.next());
-        }
-        return Unit.findAll(tzm, szWhere, obj.toArray());
+        return findUnitsInBatches(tzm, "m_szName", deleteList);
+    }
+
+    /**
+     * Runs Unit.findAll once per batch of at most MAX_CLAUSE_PARAMS arguments, matching szColumn
+     * against each argument. A unit returned by more than one batch, because its oid or name is
+     * listed more than once, is kept only the first time, so the result holds each unit once as a
+     * single OR clause over the whole list would.
+     */
+    private List findUnitsInBatches(TransactionManager tzm, String szColumn, List args) throws DSViewException,
+            SQLException
+    {
+        List unitList = new ArrayList();
+        Set seenOids = new HashSet();
+        for (Iterator b = splitIntoBatches(args).iterator(); b.hasNext();)
+        {
+            List batch = (List) b.next();
+            List found = Unit.findAll(tzm, buildOrClause(szColumn, batch.size()), batch.toArray());
+            for (Iterator i = found.iterator(); i.hasNext();)
+            {
+                Unit aUnit = (Unit) i.next();
+                if (seenOids.add(new Long(aUnit.getOid())))
+                {
+                    unitList.add(aUnit);
+                }
+            }
+        }
+        return unitList;
+    }
+
+    /**
+     * Splits the argument list into consecutive views of at most MAX_CLAUSE_PARAMS elements, in
+     * their original order. An empty list yields no batches.
+     */
+    private List splitIntoBatches(List args)
+    {
+        List batches = new ArrayList();
+        for (int nStart = 0; nStart < args.size(); nStart += MAX_CLAUSE_PARAMS)
+        {
+            int nEnd = Math.min(nStart + MAX_CLAUSE_PARAMS, args.size());
+            batches.add(args.subList(nStart, nEnd));
+        }
+        return batches;
+    }
+
+    /**
+     * Builds "szColumn = ?" repeated nParams times, joined with " OR ".
+     */
+    private String buildOrClause(String szColumn, int nParams)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < nParams; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(szOr);
+            }
+            sb.append(szColumn).append(" = ?");
+        }
+        return sb.toString();
     }
 }
